A report header setting can be turned into a GenericReportConfig, but there is no direct way to go the other way. Code that already holds a config with chosen header fields has to start from a default setting and carry over all sixteen values itself, and it is easy to miss one. Let a setting be made from an existing config, while a plain new setting keeps today's defaults.

The no-argument constructor makes a fresh GenericReportConfig and copies its sixteen values into the fields, from field01 to field08 and from field10 to field17. That copying is exactly what a caller with its own config needs, but the source is a local variable, so nobody can supply a different one. The comment at the top says createReportConfig copies the values back into a new config, so the conversion is open in one direction and closed in the other.

I make the source a parameter. A second constructor takes a GenericReportConfig and does the copying, and the no-argument one passes a new GenericReportConfig to it. The obvious alternative is a separate method with its own sixteen assignments, but that gives two lists reading the same getters, and a field added later could reach one and be forgotten in the other. With delegation there is a single list, and the defaults are simply the case where the config is fresh. The local name defaultConfig no longer fits a value that may come from anywhere, so it becomes reportConfig.

The no-argument constructor has to stay, public and without parameters, because JAXB needs it and because an element absent from the stored XML must keep its default. The settings page also calls it before it sets the fields from its controls. Both get the same values as before, since the same getters are read from the same kind of fresh object. A constructor is not a property accessor either, so under property access it adds nothing to the stored XML.

Take a config on which a caller has called setField03(null). Today that caller can only write new ReportHeaderSetting(), which gives field03 the default from a different, fresh config, and then has to copy the null across by hand. With the new constructor, passing that config gives a setting whose field03 is null and whose other fifteen fields hold whatever the config holds. Calling new ReportHeaderSetting() still gives what a fresh config returns for every field. I take null choices as they stand and do not swap in defaults, because a replaced value would misstate the config the caller passed. A null config is a different matter: it fails with a NullPointerException on the first getter, and I see no sensible meaning to give it.

Only the values are copied and the config is not kept, so a later setter call on it does not reach the setting. A test should give the fields values that differ from the defaults, and differ from neighbouring fields where possible, so that a swapped pair shows up, then compare all sixteen getters on both sides. A second one should compare a plain new setting with a fresh config. The comment at the top speaks of one constructor and a freshly made config, so it needs to cover both cases.

@@ -1,7 +1,7 @@
 /*
  * A setting persisted with JAXB that holds the choice for each report header field, numbered 01 to
  * 08 and 10 to 17. Four fields use EReportLongText and the other twelve EReportShortText. The
- * constructor copies every value from a freshly made GenericReportConfig, and createReportConfig
+ * constructors copy every value from a given or fresh GenericReportConfig, and createReportConfig
  * copies them back into a new one, so the two classes must keep matching field sets. With
  * XmlAccessType.PROPERTY, JAXB goes through the getter and setter pairs, so each field needs both.
  * equals and hashCode cover all sixteen fields.
@@ -53,23 +53,30 @@
    * setter is not called.
    */
   public ReportHeaderSetting() {
-    GenericReportConfig defaultConfig = new GenericReportConfig();
-    field01 = defaultConfig.getField01();
-    field02 = defaultConfig.getField02();
-    field03 = defaultConfig.getField03();
-    field04 = defaultConfig.getField04();
-    field05 = defaultConfig.getField05();
-    field06 = defaultConfig.getField06();
-    field07 = defaultConfig.getField07();
-    field08 = defaultConfig.getField08();
-    field10 = defaultConfig.getField10();
-    field11 = defaultConfig.getField11();
-    field12 = defaultConfig.getField12();
-    field13 = defaultConfig.getField13();
-    field14 = defaultConfig.getField14();
-    field15 = defaultConfig.getField15();
-    field16 = defaultConfig.getField16();
-    field17 = defaultConfig.getField17();
+    this(new GenericReportConfig());
+  }
+
+  /**
+   * Takes over every choice from the given config as it stands, null included. The config itself
+   * is not kept, so later changes to it do not reach this setting.
+   */
+  public ReportHeaderSetting(GenericReportConfig reportConfig) {
+    field01 = reportConfig.getField01();
+    field02 = reportConfig.getField02();
+    field03 = reportConfig.getField03();
+    field04 = reportConfig.getField04();
+    field05 = reportConfig.getField05();
+    field06 = reportConfig.getField06();
+    field07 = reportConfig.getField07();
+    field08 = reportConfig.getField08();
+    field10 = reportConfig.getField10();
+    field11 = reportConfig.getField11();
+    field12 = reportConfig.getField12();
+    field13 = reportConfig.getField13();
+    field14 = reportConfig.getField14();
+    field15 = reportConfig.getField15();
+    field16 = reportConfig.getField16();
+    field17 = reportConfig.getField17();
   }
 
   /**
